The online list tests leave several promised behaviours unchecked. Nothing shows that the daily greeting limit applies to each user separately, so greeting one user could wrongly block another. The hours-left message is only checked right after a greeting (23 hours). A refused tap is never shown to send nothing. Rows are always built without a recycled view, so a recycled row that still greets or opens its old user would go unnoticed. The tests should cover these cases and check the exact lines the stub server records, not just how many there are.

Every test starts from the same state. setUp builds OnlineActivity against the stub server and waits until the adapter reports three users. The row helper always calls getView with a null convertView. listsUsersGreetsAndOpensProfile checks the three content texts, greets row 1 and opens its profile two ways. greetsOncePerDay taps row 0 twice, expects the refusal toast with 23 hours left, backdates the stored timestamp by 25 hours and taps again. It ends once hello.log has two lines.

The real behaviour behind that limit is barely tested. The key is PropertiesUtil.SpKey.isSayHello followed by "1", which points to a per-user timestamp. No test greets two users in a row, so a single shared timestamp would pass every test here. A timestamp under the wrong uid would also pass. A test that greets row 0 and then row 1 should get the plain "已和对方打招呼" toast the second time, and two lines should reach the server.

The countdown is weak too. Its only check is the 23 hours seen a moment after a greeting. That number fits a remaining time floored to whole hours, but it would also fit a constant, or a sum that ignores the stored time. I can set the same key to two hours ago through PropertiesUtil, as the existing test does for the 25-hour case. Then the message must change. Just under 22 hours remain, and with the same flooring that gives 23 with almost nothing elapsed, it should read "距离下次对TA发送心动还有21小时". A second data point like this pins the real arithmetic.

A refused tap should send nothing, and that is not checked either. greetsOncePerDay only waits for two lines at the end. Suppose the refused tap did send. The log would hit two lines early, and the wait would pass anyway. So I want the first greeting to land before the second tap, and then an exact count of one right after the refusal. The final check should compare the whole content, not just the line count. Both lines should then be "1\t你好，很高兴认识你！", since row 0's key ends in "1" and the first test already shows uid 2 logged the same way.

Note the order here. The refusal toast is shown when the tap happens, so checking the log right after it is fair. A send would only show up after the looper idles. Waiting for the first line before the second tap puts any stray send after a point I control. The exact count of one afterwards is still only a snapshot, so I keep it next to the full comparison at the end. Together they would catch a line that should not be there.

Recycling is the last gap. A ListView hands the adapter old rows. A common slip is a click listener that keeps the position or user from the first bind, so a reused row greets or opens the wrong person. The row helper never passes a convertView, so that path is never run. I extend the helper with a convertView argument and keep the one-argument form as it is, so the existing tests build their rows just as before. The new test builds row 0, passes it back in for position 1, and expects "我是阿杰，很高兴认识你！". Greeting from that view must log "2\t你好，很高兴认识你！" and not uid 1. Tapping item_online must start an activity whose "UP" extra has uid 2. If the adapter ignores convertView and builds a new view, the test still holds, which is right, since it checks behaviour, not recycling as such.

One could add more copies of the current inline code: a new File(stub.data, "hello.log") and a Files.readAllBytes comparison in each test. That is where such duplication would grow. Instead I add a small helper that reads hello.log as UTF-8 lines and returns an empty list while the file is missing. That lets every wait and assertion compare whole line lists. I also add a helper that reads a row's content text. The existing checks in listsUsersGreetsAndOpensProfile stay exactly as they are, so nothing already asserted is loosened or reworded.

The line helper must declare only IOException. The existing wait conditions already call Files.readAllBytes and Files.readAllLines inside the lambdas passed to Stub.await. So the functional interface probably allows IOException. I keep to the same exception and avoid a broader throws clause that might not compile. The imports grow by IOException, StandardCharsets, Arrays, Collections and List, all standard library.

Two examples show the difference. greetsOncePerDay taps three times now, and the end state is just "two lines exist". A build that logged the refused tap as well, then dropped the third send, would pass. With the new checks the log must hold exactly one line after the refusal. At the end it must equal two identical uid-1 lines. In the per-user case, greeting row 0 and then row 1 today goes untested. Under the new test, a shared timestamp would make the second tap show the refusal toast, not "已和对方打招呼", and the wait for two lines would time out.

Ordering matters in the per-user test. Sends are asynchronous, so two quick taps could land in either order. Waiting for one line before the second tap fixes the order. Then the list ["1\t…", "2\t…"] can be compared as it stands, with the same greeting text as the first test.

The header comment lists what the tests cover, so I extend it to name the per-user limit, the countdown and recycled rows. The comments inside greetsOncePerDay still hold. I add short ones that say why the first line is awaited and what the exact count guards.

This touches no production code and no server format. The log lines match the uid, tab and greeting layout the existing test already asserts, and the activity is driven only through clicks and PropertiesUtil, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives OnlineActivity against the stub server. setUp waits until the three stub users are
  * listed, and each test reads rows built by the list adapter. The tests cover row texts, greeting,
- * opening a profile and the once-a-day greeting limit, and they check the server's hello.log for
- * what was actually sent.
+ * opening a profile, the once-a-day greeting limit kept per user, the hours left on that limit and
+ * rows rebuilt from a recycled view, and they check the server's hello.log line by line for what
+ * was actually sent.
  */
 package cn.com.tx.aus.activity;
 
@@ -30,7 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineActivityTest {
@@ -55,7 +61,22 @@
 
 	private View row(int position) {
 		// Builds a fresh row view from the adapter, with no recycled view.
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	private View row(int position, View convertView) {
+		// Builds a row view from the adapter, reusing convertView the way a scrolling list does.
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private String content(View row) {
+		return ((TextView) row.findViewById(R.id.content)).getText().toString();
+	}
+
+	private List<String> helloLines() throws IOException {
+		// Lines the stub server logged, or none while nothing has been sent.
+		File log = new File(stub.data, "hello.log");
+		return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
 	}
 
 	@Test
@@ -86,12 +107,31 @@
 	}
 
 	@Test
+	public void recycledRowShowsAndGreetsItsNewUser() throws Exception {
+		// Row 0's view handed back for position 1 must be bound to row 1's user throughout.
+		View row = row(1, row(0));
+		assertEquals("我是阿杰，很高兴认识你！", content(row));
+
+		row.findViewById(R.id.online_yue_btn).performClick();
+		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+		Stub.await(() -> helloLines().equals(Arrays.asList("2\t你好，很高兴认识你！")));
+
+		row.findViewById(R.id.item_online).performClick();
+		assertEquals(Long.valueOf(2), ((UserDo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("UP")).getUid());
+	}
+
+	@Test
 	public void greetsOncePerDay() throws Exception {
 		View button = row(0).findViewById(R.id.online_yue_btn);
 		button.performClick();
+		// The first greeting reaches the server before the second tap, so any later line comes
+		// from that tap.
+		Stub.await(() -> helloLines().size() == 1);
 		button.performClick();
 		// A second tap right after the first is refused with the time left, 23 hours here.
 		assertEquals("距离下次对TA发送心动还有23小时", ShadowToast.getTextOfLatestToast());
+		// A refused tap sends nothing.
+		assertEquals(1, helloLines().size());
 
 		// Backdating row 0's last greeting by 25 hours, under the key isSayHello followed by "1",
 		// lifts the limit.
@@ -100,5 +140,31 @@
 		assertEquals("已对和对方打招呼", ShadowToast.getTextOfLatestToast());
 		File log = new File(stub.data, "hello.log");
 		Stub.await(() -> log.exists() && Files.readAllLines(log.toPath()).size() == 2);
+		assertEquals(Arrays.asList("1\t你好，很高兴认识你！", "1\t你好，很高兴认识你！"), helloLines());
+	}
+
+	@Test
+	public void greetingLimitIsPerUser() throws Exception {
+		row(0).findViewById(R.id.online_yue_btn).performClick();
+		Stub.await(() -> helloLines().size() == 1);
+
+		// Greeting row 0's user starts no clock for row 1's user.
+		row(1).findViewById(R.id.online_yue_btn).performClick();
+		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+		Stub.await(() -> helloLines().size() == 2);
+		assertEquals(Arrays.asList("1\t你好，很高兴认识你！", "2\t你好，很高兴认识你！"), helloLines());
+	}
+
+	@Test
+	public void refusalCountsDownHoursLeft() throws Exception {
+		View button = row(0).findViewById(R.id.online_yue_btn);
+		button.performClick();
+		Stub.await(() -> helloLines().size() == 1);
+
+		// Two hours after a greeting just under 22 hours remain, shown in whole hours as 21.
+		PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + "1", System.currentTimeMillis() - 2 * 3600000L);
+		button.performClick();
+		assertEquals("距离下次对TA发送心动还有21小时", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1\t你好，很高兴认识你！"), helloLines());
 	}
 }
